The home grid tests open only single products: the second one, and the twelfth once the last page is in. After a pull to refresh they count ten rows, open none of them, and never scroll down again. A grid that opens the wrong product at another place, keeps opening products from the old list, or fails to page on after a refresh would pass. Please have the tests check that every listed product opens itself, before and after a refresh, that the last page loads again after a refresh, and that products the mall drops or adds show up correctly. All present checks must stay.

The home grid is checked in four ways today: by how many data rows it holds, by its footer text, by the texts of the second product's cell, and by what a tap at one chosen position opens. The first test ends with one tap at 2 + 1 and expects 1002. The paging test taps at 2 + 11 once twelve rows are in and expects 204. Those are the only product taps in these places, so eleven of the twelve cells in the full list go without a check in the paging test, and six of the seven in the first one.

After the refresh the checking gets thinner still. The paging test scrolls back to the top, calls onRefresh, waits until the grid has ten rows, and goes straight on to the empty list. Ten rows say that the list is shorter again, but not which ten products they are, nor what a tap on any of them opens. A grid whose click handling still looks in the list from before the refresh would pass.

The other thing left open is paging after a refresh. Loading more and refreshing share the same state, probably some page counter and perhaps a marker that the last page is reached. If a refresh reloads page one but leaves either of those as it was, the user gets ten products and can never reach the other two. The present test cannot notice that, because it never scrolls to the end a second time.

A concrete case shows the gap. Suppose the counter is not reset: the grid goes from 10 rows to 12, the refresh brings it back to 10, and the next scroll asks for a page that has nothing on it. Under the present lines the test sees 12, then 10, then 0 for the emptied list, and passes. Under the new lines it sees 12, then 10, scrolls down again and waits for 12 rows with the footer 没有更多了. The rows stay at 10 and the wait fails, which is the right outcome.

For the taps I want one check that walks all the cells rather than a handful of extra hand-written positions. The mall's JSON db already holds the products in the order they are served, so the expected proid for product k is simply the entry at k. The tap itself stays with tapProduct, which already reads the proid from the started intent, and the position stays 2 + k because the header row takes the first two cells. Writing out proids by hand would repeat the seeded data and would need care each time that data changes.

That walk takes the expected number of products as an argument and compares it with rows before the first tap. Without this a grid that has lost its rows would make the loop run zero times and count as a success. With it, a grid of 0 rows where 7 are expected fails at once. The message for each tap carries the index, so a failure at the fourth product says product 3 instead of giving two proids with no place.

Scrolling to the end and pulling at the top are now needed more than once, so I give each its own helper in the test class. The first keeps the present condition exactly, the row count together with the footer text, only with the count passed in. The second keeps the present order: select position 0, wait until the banner frame is in view, then call onRefresh on the first fragment. The comment about a pull working only at the top moves along with it, since that is where the reason belongs.

The emptied-list check changes its starting point slightly. Today it refreshes right after page one has come back, with the grid already at the top. Now the grid has been scrolled to the end again, so it must go back up first, and the pull helper does that. The expectations for the empty reply are the same as now: zero rows and the footer text.

I also want one separate test in which the mall's list changes between refreshes, because the paging test refreshes an unchanged list. With the first product dropped, the grid goes from 7 rows to 6 and every remaining cell has to open the product that moved up into it. If the click handling kept the old list, the tap at position 2 would still open the dropped product while the mall's first entry is now the next one, and the walk fails on product 0. The present tests have no tap that would tell those apart.

The second half of that test puts a new product with proid 300 in front, taking the grid from 6 rows to 7. The count therefore changes at each step, which matters because the wait only looks at the number of rows. Swapping one product for another at an unchanged count would let the wait return before the reply is in, and the test would turn unreliable. Putting the new product first also moves every other one, which is a stricter case than appending it.

Two things still have to be checked when this runs. The walk sends taps one after another with no pause, so it relies on the grid not swallowing quick repeated taps; I think that is probably so. It also taps cells that may be scrolled out of view, with a null view. The present tap at 2 + 1 and the one at 2 + 11 already pass through the same helper, so the handling most likely goes by position alone.

None of the existing checks goes away. The explicit 1002 and 204 stay as fixed anchors next to the walk, so a mistake in how the expected list is read cannot hide behind itself. The waits for 10 rows after a refresh and for the empty reply stay too. The comment at the top of the file lists what the helpers do, so it has to mention the three new ones.

@@ -4,7 +4,8 @@
  * friend's photos. fix sets the location properties and empties BaseApplication.CITY_ID before a
  * start. noFix removes the properties after every test, so later starts find no location. rows
  * counts only the grid's data rows. tapProduct, shortcut and started read the intents MainActivity
- * starts, and current finds the page a ViewPager shows.
+ * starts, tapEachProduct holds every product tap against the mall's list, loadLastPage and
+ * pullToRefresh page the grid, and current finds the page a ViewPager shows.
  */
 package com.telvaro.zhongshan_ecommerce.home;
 
@@ -95,6 +96,17 @@
         return ((HomePageStaggered.ProductlistEntity) i.getSerializableExtra("productlistEntity")).getProid();
     }
 
+    /** Taps every product of the grid: each must open the one the mall lists at the same place. */
+    void tapEachProduct(MainActivity main, int count) {
+        // The count is checked first, so a grid that lost its rows cannot pass with no tap at all.
+        assertEquals(count, rows(grid(main)));
+        JsonArray listed = mall.db.getAsJsonArray("products");
+        for (int k = 0; k < count; k++) {
+            String proid = listed.get(k).getAsJsonObject().get("proid").getAsString();
+            assertEquals("product " + k, proid, tapProduct(main, 2 + k));
+        }
+    }
+
     /** The page a pager shows. */
     static View current(ViewPager vp) {
         // Idling first lets a pending page change lay out, so the offsets compared below are
@@ -108,6 +120,23 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls to the grid's end and waits for all products and the footer of the last page. */
+    void loadLastPage(MyHeadFootGridView gv, int total) {
+        gv.setSelection(gv.getCount() - 1);
+        waitFor("last page", () -> rows(gv) == total && "没有更多了".equals(text(gv, R.id.tv_foot_view)));
+    }
+
+    /** Goes back to the grid's top and refreshes; the caller waits for the new rows. */
+    void pullToRefresh(MainActivity main) {
+        // a pull refreshes only at the top, where the banner shows
+        grid(main).setSelection(0);
+        waitFor("banner back in view", () -> main.findViewById(R.id.frame_banner) != null);
+        // The first fragment is the home fragment, which listens for refreshes, so calling
+        // onRefresh directly acts as a pull at the top.
+        SwipeRefreshLayout.OnRefreshListener home = (SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(0);
+        home.onRefresh();
     }
 
     /** Taps a home menu shortcut and gives the screen it starts (left to be taken). */
@@ -159,6 +188,7 @@
                 + text(cell, R.id.tv_staggered_rmb) + " " + text(cell, R.id.tv_staggered_integral));
         // the header row takes the first two cells of the two-column grid
         assertEquals("1002", tapProduct(main, 2 + 1));
+        tapEachProduct(main, 7);
     }
 
     @Test
@@ -174,24 +204,51 @@
         MyHeadFootGridView gv = grid(main);
         waitFor("page 1 and banner", () -> rows(gv) == 10
                 && main.getSupportFragmentManager().findFragmentById(R.id.frame_banner) != null);
-        gv.setSelection(gv.getCount() - 1);
-        waitFor("last page", () -> rows(gv) == 12 && "没有更多了".equals(text(gv, R.id.tv_foot_view)));
+        loadLastPage(gv, 12);
         // Position 2 + 11 is the twelfth product, which is the last copy, 204.
         assertEquals("204", tapProduct(main, 2 + 11));
-
-        // a pull refreshes only at the top, where the banner shows
-        gv.setSelection(0);
-        waitFor("banner back in view", () -> main.findViewById(R.id.frame_banner) != null);
-        // The first fragment is the home fragment, which listens for refreshes, so calling
-        // onRefresh directly acts as a pull at the top.
-        SwipeRefreshLayout.OnRefreshListener home = (SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(0);
-        home.onRefresh();
+        tapEachProduct(main, 12);
+
+        pullToRefresh(main);
         waitFor("page 1 again", () -> rows(gv) == 10);
+        tapEachProduct(main, 10);
+        // The paging starts over with the refresh: the next page is page two again, which brings
+        // back the last 2 products.
+        loadLastPage(gv, 12);
+        tapEachProduct(main, 12);
+
         // This replaces the products with an empty array: a refresh must then show zero rows and
         // still put up the footer text 没有更多了.
         mall.db.add("products", new JsonArray());
-        home.onRefresh();
+        pullToRefresh(main);
         waitFor("empty reply", () -> rows(gv) == 0 && "没有更多了".equals(text(gv, R.id.tv_foot_view)));
+    }
+
+    @Test
+    public void refreshTakesUpTheMallsNewListAndTapsOpenItsProducts() throws Exception {
+        MainActivity main = startHome().get();
+        MyHeadFootGridView gv = grid(main);
+        waitFor("products and banner", () -> rows(gv) == 7
+                && main.getSupportFragmentManager().findFragmentById(R.id.frame_banner) != null);
+        JsonObject added = mall.db.getAsJsonArray("products").get(0).getAsJsonObject().deepCopy();
+        added.addProperty("proid", "300");
+
+        // The mall drops its first product, so every other one moves up a cell.
+        mall.db.getAsJsonArray("products").remove(0);
+        pullToRefresh(main);
+        waitFor("one product less", () -> rows(gv) == 6);
+        tapEachProduct(main, 6);
+
+        // A new product in front moves them all down again. The row count changes with each step,
+        // so the waits cannot end on the old list.
+        JsonArray products = new JsonArray();
+        products.add(added);
+        products.addAll(mall.db.getAsJsonArray("products"));
+        mall.db.add("products", products);
+        pullToRefresh(main);
+        waitFor("one product more", () -> rows(gv) == 7);
+        assertEquals("300", tapProduct(main, 2));
+        tapEachProduct(main, 7);
     }
 
     @Test
